A brand's families come back only as one flat list, in whatever order it was set, even though every entry carries its own manufacturer name. A screen for a brand built by several manufacturers has to sort that out itself, and nothing helps a user narrow a long list by typing.

We want a brand's families to be searchable by part of the family name or number, ignoring case, and available split by manufacturer, keeping list order. A blank search keeps everything, a brand with no list gives an empty result, and families without a manufacturer stay reachable under an empty name.

Today a Vehicle does nothing with its families beyond storing them. setVehicleFamilys keeps the list it is given, and the matching getter hands the same list back by reference. Each entry knows its familyName, its familyNo and its manufacturerName, but those are plain strings behind getters and setters. The structure a picker needs, which manufacturer builds which families, is in the data, yet only as a value repeated on every entry.

That leaves two jobs to whoever shows the list: narrowing it by what the user types, and breaking it up under manufacturer headings. Both depend only on fields of these classes, and both contain small decisions that should be made once, such as how case is treated and what happens to an entry with no manufacturer. The series adapter takes a List of ResponseBrandInfoBean, and the family call returns a list of Vehicle, so the Vehicle is the natural place between the two.

I add searchFamilys, which returns a flat list of matching entries, and groupFamilys, which runs the same search and splits the outcome into ManufacturerGroup objects. Keeping the first one flat matters because its result has the type the adapter's constructor already takes. Each group also carries such a list, so a screen can feed one manufacturer's families to the same adapter.

The obvious alternative is to have getVehicleFamilys return the entries already sorted by manufacturer, or to reorder them in the setter. I reject both. Existing callers get the list by reference in the order it was set, and quietly reordering it would change what they show. Another option is to return a plain map from manufacturer name to list, but a list of small objects is easier to index by position, which is what list screens do. I still use a LinkedHashMap internally, because it finds an existing group quickly and preserves the order in which manufacturers first appear.

Take a Vehicle with three entries: Comet, number C100, by "North Works"; Comet Plus, number C200, by "South Works"; and Dune, number D100, by "North Works " with a trailing space. At present the only answer available is those three in that order. With the new code, groupFamilys(null) gives two groups: "North Works" with Comet and Dune, then "South Works" with Comet Plus. The stray space does not create a third heading, because the name is trimmed before it is used as the key. The entries themselves are not altered, so Dune still reports its manufacturer exactly as it was set.

On the same Vehicle, searchFamilys(" comet ") trims and lower-cases the keyword and returns Comet and Comet Plus, while searchFamilys("100") matches on the number and returns Comet and Dune. groupFamilys("100") therefore gives a single "North Works" group; a manufacturer with no match never appears as an empty heading. I lower-case with Locale.ROOT so that a family number containing the letter I matches the same way whatever language the device is set to. I match on name and number only. The manufacturer is already the heading, and matching on it too would make a short keyword pull in whole blocks of families for no visible reason.

Missing values need care in three places. A list that was never set is null, and both methods treat that as no families and return an empty list. A null or blank keyword becomes the empty string, and matches accepts that before looking at any field; otherwise an entry with neither name nor number would vanish from an unfiltered list. A null or blank manufacturer name becomes the empty string, so those entries share one group with an empty name. I leave the wording of that heading to the screen, since a fixed label does not belong in a data class. I do assume that the list holds no null elements; one would fail in the loop, as it probably would in any code that reads the entries.

Both methods build new lists, so a caller may sort or trim a result without touching the stored one. The entries inside are the same objects, though, and setting a field on one of them is visible everywhere. The comment on vehicleFamilys should say how the new results relate to it, and the header comment, which says that only Vehicle and its entry class declare fields, has to mention ManufacturerGroup or it becomes false.

The names avoid a get prefix on Vehicle deliberately, so that a converter that reads getters does not take them for properties. The fields of Vehicle and its entries stay as they are, so the JSON should be unaffected. Java serialization is different: if no explicit version id is declared, new public methods change the computed one. I expect these objects live only in memory or pass between screens, but it still has to be checked that nothing keeps them on disk across an app update.

Tests should pin down the three-entry example above, including the group order and the trailing space. They should also cover a Vehicle with no list set, a blank keyword with an entry whose name and number are both null, entries with null and blank manufacturers landing in one group, and a keyword that matches nothing. One more check is worth having: clearing a search result must leave getVehicleFamilys with all its entries.

@@ -1,7 +1,9 @@
 /*
  * Nests static classes from body to base info to Vehicle. A Vehicle holds a brand name and a list
  * of family entries, each with family name, family number, brand code and manufacturer name as
- * strings. Only Vehicle and its entry class declare fields, so the body and base info classes
+ * strings. It can search that list by keyword and split it into one ManufacturerGroup per
+ * manufacturer. Only Vehicle, its entry class and ManufacturerGroup declare fields, so the body
+ * and base info classes
  * serve solely as namespaces. Because these nested classes are static, each can be created
  * directly, for example new CarSeriesBean.BodyBean.BaseInfoBean.Vehicle(), without an outer
  * instance.
@@ -9,7 +11,11 @@
 package com.syririx.lossassessment.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CarSeriesBean implements Serializable {
 
@@ -20,7 +26,8 @@
             public static class Vehicle implements Serializable {
                 /**
                  * Null until set, and returned by reference. An empty list means a Vehicle with no
-                 * family entries.
+                 * family entries. searchFamilys and groupFamilys read null as empty and return new
+                 * lists, so adding to or removing from their results leaves this one alone.
                  */
                 private List<CarSeriesBean.BodyBean.BaseInfoBean.Vehicle.ResponseBrandInfoBean> vehicleFamilys;
                 private String brandName;
@@ -31,6 +38,41 @@
 
                 public void setVehicleFamilys(List<CarSeriesBean.BodyBean.BaseInfoBean.Vehicle.ResponseBrandInfoBean> vehicleFamilys) {
                     this.vehicleFamilys = vehicleFamilys;
+                }
+
+                /**
+                 * Families whose name or number contains keyword, in list order. Case and outer
+                 * spaces of keyword are ignored, and a null or blank keyword keeps every family.
+                 */
+                public List<ResponseBrandInfoBean> searchFamilys(String keyword) {
+                    String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                    List<ResponseBrandInfoBean> found = new ArrayList<>();
+                    if (vehicleFamilys != null) {
+                        for (ResponseBrandInfoBean family : vehicleFamilys) {
+                            if (family.matches(needle)) {
+                                found.add(family);
+                            }
+                        }
+                    }
+                    return found;
+                }
+
+                /**
+                 * The result of searchFamilys split by manufacturer, in order of first appearance.
+                 */
+                public List<ManufacturerGroup> groupFamilys(String keyword) {
+                    Map<String, ManufacturerGroup> groups = new LinkedHashMap<>();
+                    for (ResponseBrandInfoBean family : searchFamilys(keyword)) {
+                        String name = family.getManufacturerName();
+                        name = name == null ? "" : name.trim();
+                        ManufacturerGroup group = groups.get(name);
+                        if (group == null) {
+                            group = new ManufacturerGroup(name);
+                            groups.put(name, group);
+                        }
+                        group.familys.add(family);
+                    }
+                    return new ArrayList<>(groups.values());
                 }
 
                 public String getBrandName() {
@@ -67,6 +109,12 @@
                         this.familyNo = familyNo;
                     }
 
+                    private boolean matches(String needle) {
+                        return needle.isEmpty()
+                                || (familyName != null && familyName.toLowerCase(Locale.ROOT).contains(needle))
+                                || (familyNo != null && familyNo.toLowerCase(Locale.ROOT).contains(needle));
+                    }
+
                     public String getBrandCode() {
                         return brandCode;
                     }
@@ -83,6 +131,26 @@
                         this.manufacturerName = manufacturerName;
                     }
                 }
+
+                /**
+                 * One manufacturer's families. The name is empty when the entries carry none.
+                 */
+                public static class ManufacturerGroup implements Serializable {
+                    private final String manufacturerName;
+                    private final List<ResponseBrandInfoBean> familys = new ArrayList<>();
+
+                    private ManufacturerGroup(String manufacturerName) {
+                        this.manufacturerName = manufacturerName;
+                    }
+
+                    public String getManufacturerName() {
+                        return manufacturerName;
+                    }
+
+                    public List<ResponseBrandInfoBean> getFamilys() {
+                        return familys;
+                    }
+                }
             }
         }
     }
